Calling clear() is meant to leave the add/edit service flow ready for another service, but part of the previous service survives it. The chosen deadline, the old and new main image models, the social links, the loaded service and all the collected request data keep their values. A key that only the earlier service filled in can therefore be sent along with the next one. After clear(), none of that should remain. A draft that is still being saved must not lose its content, and the surrounding comments should describe the new behaviour.

clear() resets serviceId, the main image Uri and the tag lists, and its own comment promises that the next service starts fresh. The same comment then admits that endDate, socialMedia, mEditService and the request maps keep their values. The comment on addServiceReq is more explicit: addService and updateService both send that map as the request body, and keys from an earlier service stay until something overwrites or removes them. So the id moves on to a new service while the body still carries the old one. That is the defect, and its cause is simply that the reset leaves these fields out.

Take a requested service whose steps leave addServiceReq holding a title of "A" and a deadline of "2025-03-01", with endDate set to the same date. The key names are only for illustration. After clear(), serviceId is 0 but endDate is still "2025-03-01" and the map still has both entries. If the next service has no deadline and writes only the title "B", the body becomes title "B" plus deadline "2025-03-01". With the reset completed, endDate is null and the map is empty after clear(), so the same steps produce a body with the title "B" alone.

The single-value fields are straightforward. endDate, mEditService, socialMedia, oldMainImageModel and newMainImageModel are all nullable, so null is the natural empty state. The two image models belong beside mainImageUri, which is already nulled there; keeping them would leave the main image half reset, with no Uri but a model from the previous service still in place.

The maps need a little more care. addServiceReq, property and social are vals, so I have to empty them in place. That also suits any step that holds a reference to one of them, because it keeps seeing the live map. unCompleteServiceReq is a var, and it is probably the map that gets passed to saveServiceAsDraft. If a screen saves a draft and resets straight away, emptying that instance could strip the content from a request that has not been serialised yet. Assigning a new HashMap avoids this: a draft map with two entries still has two entries for whoever already holds it, while the view model's own field starts at zero.

I considered having each step remove its own keys before writing new ones. That would spread the knowledge of what belongs to a service over every screen, and a step that gets skipped would still leave its keys behind, which is exactly the failing case. Clearing at the top of addService is no good either, since that is the moment the collected data is needed. clear() is already the one place that ends a service, so the rest of the reset belongs there.

Not everything should go. serviceCategories is loaded data rather than a choice made for one service. isRequiredService, isAvailableUploadPhoto and selectedContactsProfileSettings may be set up by whoever opens the flow, and I can't tell from this function that wiping them is safe. I leave those four alone and name them in the comment, so the boundary is deliberate and readable.

The main risk is code that reads one of these values after the reset. The contact information fragment observes addService and calls clear(), and any code there that still uses mEditService or addServiceReq afterwards has to be checked. I expect little trouble, because clear() already sets serviceId to 0, so the loaded service has no matching id by then.

A test should fill endDate, both image models, socialMedia, mEditService and the four maps, call clear(), and assert that the fields are null and the maps empty. It should also keep a reference to the old unCompleteServiceReq and assert that its entries survive. A last case can put one key in addServiceReq, clear, put a different key, and check that only the second remains. The comments on endDate, addServiceReq, mEditService and clear() need to follow, since several of them describe the leftover values as expected.

@@ -70,7 +70,8 @@
     var editedGalleryImageUri: Uri? = null
 
     /**
-     * The deadline a requested service's date picker last set (yyyy-MM-dd).
+     * The deadline a requested service's date picker last set (yyyy-MM-dd). clear() nulls it, so a
+     * deadline never carries over to the next service.
      */
     var endDate: String? = null
 
@@ -142,15 +143,19 @@
     val map = HashMap<String, String>()
     val property:HashMap<String, List<Int>> = HashMap<String, List<Int>>()
     /**
-     * addService and updateService both send this map as the request body. clear() does not empty
-     * it, property, social or unCompleteServiceReq, so keys from an earlier service stay until
-     * they are overwritten or removed.
+     * addService and updateService both send this map as the request body. clear() empties it
+     * together with property and social, so no key from an earlier service reaches the next
+     * request.
      */
     val addServiceReq = HashMap<String, Any>()
+    /**
+     * clear() replaces this map instead of emptying it, so a draft request that was handed the old
+     * instance keeps its content.
+     */
     var unCompleteServiceReq = HashMap<String, Any>()
 
     /**
-     * clear() does not reset this, so it keeps the last loaded service until it is reassigned.
+     * The last loaded service. clear() nulls it, so it does not stay around for the next one.
      */
     var mEditService: EditService? = null
     val social = HashMap<String, Any>()
@@ -844,12 +849,17 @@
 
 
     /**
-     * Resets the per-service fields so the next service starts fresh. Fields it does not touch,
-     * such as endDate, socialMedia, mEditService and the request maps, keep their values.
+     * Resets the per-service fields, the loaded service and the collected request data, so the
+     * next service starts fresh. isRequiredService, isAvailableUploadPhoto,
+     * selectedContactsProfileSettings and serviceCategories are not touched and keep their values.
      */
     fun clear() {
         serviceId = 0
+        endDate = null
+        mEditService = null
         mainImageUri = null
+        oldMainImageModel = null
+        newMainImageModel = null
         mainImageSelected = false
         mainImgId = -1
         map.clear()
@@ -879,6 +889,15 @@
         selectedServiceTags.clear()
         savedServiceTags.clear()
         tags.clear()
+        socialMedia = null
+        // These three maps are vals, so they are emptied in place. Anything left in them could
+        // end up in the next service's request.
+        addServiceReq.clear()
+        property.clear()
+        social.clear()
+        // A draft request may still be using the old map, so the field gets a new instance rather
+        // than having the content removed under that request.
+        unCompleteServiceReq = HashMap()
         // The flag is declared below this function, but that does not matter because clear() only
         // runs after the object is fully constructed.
         isUserDeletedWhatsappBefore = false
